The window for creating a new task offers only a GO button. Someone who opened it by mistake has to use the title bar to get out, and nothing in the window sets up the keyboard: Enter is not tied to GO, Escape does nothing, and the two choices have no shortcut keys. Please give it a visible Cancel button that acts exactly like closing the window, let Enter confirm and Escape cancel, and make both buttons and both choices reachable by mnemonic, with tooltips mentioning Enter and Escape. Enter on a focused Cancel must cancel. The preselected choice stays as it is.

The window asks one question, which kind of task to create, and offers one button to answer it. The field comment says the script choice is selected by default, so pressing GO without choosing opens the task sequence editor. That makes GO a button with a real consequence even for a user who has not read the window, and there is no equally visible control next to it that means "never mind".

The way out does exist in the code. A window listener reacts to windowClosing by calling cancel(), and cancel() disposes the frame. The trouble is that this listener is the only thing I see wired to it. actionPerformed compares the event source with goButton and nothing else, and the control panel p0 holds only goButton. So the behaviour I need is already there and correct; what is missing is ways to reach it from inside the window.

The keyboard side has the same shape. The constructor attaches listeners to GO and to the window, but sets no default button, no mnemonics and no key bindings. Some look and feels treat whichever button has the focus as the default, so Enter may happen to work while GO is focused, but the window does not ask for it. Once the focus moves to one of the radio buttons, Enter is no longer something the user can count on.

I want every route to end in the two methods that exist now. The new button goes through the shared ActionListener, as GO does, with one more branch in actionPerformed that calls cancel(). The Escape binding calls cancel() as well, and Enter goes to GO through the root pane's default button, which fires the same action event as a click and so arrives at save(). No second version of confirming or cancelling appears, and windowClosing keeps its present listener untouched.

An obvious alternative is a KeyListener on the frame. I reject it because a frame's key listener only hears keys while the frame itself holds the focus, and here the focus normally sits on a button or a radio button. I would have to add the listener to each component and remember to do so for every later one. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers all of them at once, provided the focused component does not consume the key first, and plain buttons have no use for Escape.

The default button brings one trap that I have to deal with. In look and feels where the default button does not follow the focus, a user who tabs to Cancel and presses Enter would trigger GO, which is the opposite of what the highlighted button says. I therefore give cancelButton its own Enter binding with WHEN_FOCUSED. Swing consults the focused component's own map before the window-wide ones, so Cancel wins there. Where the default does follow the focus, the same binding consumes the key first and the result is still a single cancel().

Take a user who selects simpleTask, leaves the focus on it and presses Escape. Under the present lines this window has no binding for that key, so it stays open and the user has to go to the title bar. Under the new lines the root pane finds VK_ESCAPE with no modifiers, looks up the cancel action and calls cancel(), and the frame is disposed. If the same user presses Enter instead, the default button is goButton, actionPerformed sees it as the source and save() runs with simpleTask still selected, just as a click on GO does today.

The second example is the focused Cancel button. Space clicks it in the usual Swing way, so actionPerformed receives cancelButton as the source, skips the first comparison and takes the new branch. Enter does not travel through actionPerformed of the frame at all; it runs the bound action, which calls cancel() directly. Both finish in the same dispose(), and neither touches save(). Because the branches are joined by else, one event can never do both things.

For the mnemonics I need four letters that differ and that occur in the visible texts, otherwise nothing is underlined. G and C suit the two buttons. The choices begin with "Script" and "Simple", so S can serve only one of them; I give it to the script task and use M, from "Simple", for the other. A mnemonic on a radio button selects it and moves the focus there, and the button group still keeps the selection exclusive, so pressing the key for one choice releases the other.

Nobody can guess Enter and Escape by looking at the window, so the tooltips on GO and Cancel mention them. The mnemonics announce themselves through the underlined letter, so I do not spell them out; the modifier varies between platforms anyway. The texts of GO and of the two choices stay as they are, and Cancel sits to the right of GO in the same panel, which uses the plain JPanel layout and needs no adjustment for a second button.

The two bindings share the same action and differ only in component, condition and key, so a small private helper that fills both the input map and the action map is worth having; it is easy to fill one and forget the other, and then the key silently does nothing. The name that links the maps becomes a constant for the same reason. One thing still has to be checked: the window also hands itself to HelpFile, which probably adds a help key of its own, and I should make sure that it claims neither Enter nor Escape.

A test needs a display, but it can stay modest. It should build the window and assert that the root pane's default button is goButton, that clicking cancelButton leaves the frame no longer displayable, and that the action found for Escape on the root pane does the same. It should also look up Enter in the WHEN_FOCUSED map of cancelButton and check that it leads to cancelling, since that case depends on the look and feel and is the easiest to lose unnoticed. Finally, visualScript should still be the selected choice when the window opens.

@@ -9,15 +9,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Allow the user to create a task
@@ -27,8 +33,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Links the cancel keys in the input maps to their action in the action maps.
+	 */
+	private static final String CANCEL_ACTION = "cancelNewTask";
+
 	// Diffrent Buttons
 	JButton goButton;
+	/**
+	 * Leaves without creating a task, exactly like closing the window.
+	 */
+	JButton cancelButton;
 	/**
 	 * Selected by default, so pressing GO without choosing opens the task sequence editor.
 	 */
@@ -46,6 +61,16 @@
 				"Script task containing sequence of tasks: Ftp + copy + email etc.",true);
 		simpleTask = new JRadioButton(
 				"Simple single task step: Ftp or copy only etc.");
+		cancelButton = new JButton("Cancel");
+
+		goButton.setToolTipText("Open the editor for the selected kind of task (Enter)");
+		cancelButton.setToolTipText("Close this window without creating a task (Escape)");
+
+		// Both choices start with an S, so the simple task uses its M instead.
+		goButton.setMnemonic(KeyEvent.VK_G);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		visualScript.setMnemonic(KeyEvent.VK_S);
+		simpleTask.setMnemonic(KeyEvent.VK_M);
 
 		// button group
 		ButtonGroup group = new ButtonGroup();
@@ -62,6 +87,7 @@
 		// control panel
 		JPanel p0 = new JPanel();
 		p0.add(goButton);
+		p0.add(cancelButton);
 
 		JPanel p1 = new JPanel(new GridLayout(2, 1));
 		p1.add(new JLabel("What type of task do you need to create?"));
@@ -69,6 +95,8 @@
 
 		// Listener
 		goButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+		installKeyboardShortcuts();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				cancel();
@@ -96,6 +124,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == goButton)
 			save();
+		else if (e.getSource() == cancelButton)
+			cancel();
 	}
 
 	/**
@@ -112,6 +142,42 @@
       dispose();
 	}
 	
+	/**
+	 * Enter confirms with GO and Escape cancels, wherever the focus is in this window.
+	 * Only on the focused Cancel button does Enter cancel as well.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(goButton);
+
+		Action cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		bindCancelKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyEvent.VK_ESCAPE, cancelAction);
+		// In some look and feels Enter presses the default button even while another
+		// button has the focus, so Cancel needs its own binding.
+		bindCancelKey(cancelButton, JComponent.WHEN_FOCUSED,
+				KeyEvent.VK_ENTER, cancelAction);
+	}
+
+	/**
+	 * Runs the cancel action when the key is pressed without modifiers
+	 */
+	private void bindCancelKey(JComponent target, int condition, int keyCode,
+			Action cancelAction) {
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0),
+				CANCEL_ACTION);
+		target.getActionMap().put(CANCEL_ACTION, cancelAction);
+	}
+
+	/**
+	 * Closes this window without opening an editor
+	 */
 	void cancel() {
 	    dispose();
     }
